The nearby-demand list tests only check a failed answer when the screen is first opened, and then they open a fresh screen instead of retrying. Nothing checks what happens when loading the next page or refreshing fails while rows are already shown. Nothing checks that a failed first load can be recovered with a pull. These are the failures users actually meet on a poor connection. The rows already shown should stay, the failure should not read as the end of the list, and the next pull should still load.

The test class covers three situations for the list of demands in category 894. The first is normal paging with the bid marker, filtering, opening a row and the map button. The second is the empty note across refreshes. The third is an answer that is not JSON, together with a page whose last item lacks its distance. Only the third test touches failure. It stubs `AppRequest!findRequestList` to return an HTML page, opens the screen, waits for the toast "获取附近需求失败，请重试" and checks that the latest dialog is no longer showing. After that it never pulls on the failed screen again. It publishes demands, stubs a different answer and calls `open()` a second time.

That leaves the riskiest paths in a paged, pull-to-refresh list untested. The first is an upward pull whose page request fails. Code of this kind often moves the page number forward, or sets the "no more data" state, before it knows the answer is good. It may also clear the adapter's data at the start of a refresh and only refill it on success. Any of those mistakes would empty the list or strand it on a poor network. None of the three tests would notice, because none of them fails a request once rows are on screen.

I want two new cases. The first opens the list against the real backend with twelve demands. It waits for the first ten rows and then switches the stub to the HTML answer. An upward pull of -600 must then produce the failure toast and close any loading dialog. It must leave `rows.getCount()` at 10 with 需求01 still first, and it must not put "没有更多数据了" into `loadstate_tv`, because that text would tell the user there is nothing left when the request simply failed. A downward pull of 600 with the same failing stub must also fail cleanly and keep ten rows, with 需求10 still in the last place. Finally the stub is switched to a page holding only 需求11 and 需求12 with a count of 12. Another upward pull must bring the list to twelve rows with those two at positions 10 and 11.

The second case starts from a failing stub, like the third test. After the toast it checks that the list is empty. Then it publishes three demands, stubs a page of those three and pulls down on the same screen. It must end with three rows, 需求01 first and 需求03 last. This is the retry path a user takes after a failed open, and today it is only ever replaced by opening a new activity.

Both cases repeat work that the existing tests already do inline. Three things are repeated. One is publishing a demand named 需求NN at 0.01° of latitude per index north of the centre. Another is building a JSON page of demands with `backend.demands.view(backend.demands.get(id), "", "113.662", "34.753")`. The last is awaiting the failure toast and checking the dialog. I move each into a small helper and use the helpers in the first and third tests too, so one formula serves every case that publishes demands north of the centre.

The helpers are `publishNorth(publisher, i)`, `page(ids, from, to)` and `awaitFailure()`. `publishNorth` formats the title with `%02d`. The third test currently writes "需求0" + i, but it only ever uses indexes 1 to 3, where both forms give the same strings, so its titles and its assertion on 需求02 stay as they are. The first test's loop already uses `String.format("需求%02d", i)` with the same latitude formula, so routing it through the helper changes nothing it checks.

`awaitFailure()` needs one addition beyond moving the existing two lines. The new case expects two failures in a row, and `ShadowToast.showedToast` looks at every toast shown so far. Without a reset, the second wait would pass at once on the first toast and prove nothing. So the helper calls `ShadowToast.reset()` after its checks. In the third test nothing after that point looks at toasts, so the reset does not weaken it. The comment about not leaving the dialog spinning moves into the helper with the check it explains.

There is a question about the dialog check on paging. `ShadowDialog.getLatestDialog()` returns the latest dialog shown. After an upward pull that may still be the dialog from opening, which is already closed, or a new one shown for the page. Either way, requiring it not to be showing is the behaviour I want. On the retry case the open has just shown the dialog, exactly as in the third test, so the check is the same one that test already makes.

For the page helper I keep the stubs as `backend.on` lambdas that return `Backend.ok(page).put("count", n)`, the shape the third test already uses. The third test's lambda calls `getJSONObject`, which throws the checked `JSONException`, so those lambdas evidently allow it. To be safe the helper declares `throws JSONException`, which needs a new import. Declaring it is legal even if `view` throws nothing checked, and every caller sits inside such a lambda. In the third test the local array keeps its name `page`, while the helper of the same name builds it. Java keeps method and variable names apart, so `page(ids, 1, complete[0] + 1)` followed by removing "miles" from the object at `complete[0]` gives exactly the pages the comment describes. With `complete[0] = 1` that is 需求01 and 需求02, with the second stripped. With 2 it is three items, the third stripped.

I considered serving every page of the new case from one counting stub, so it could check that the failed page number is reused. But I do not know what the request object passed to the lambda exposes, and a counter alone cannot tell which page was asked for. Switching between registered handlers, as the third test already does, is simpler and checks what the user sees. The rows stay, the end-of-list text does not appear, and the next successful answer is appended. If the screen wrongly advanced its page, the stubbed answer would still be the two missing demands. That exact indexing is left to the real-backend paging in the first test, which already proves pages one and two line up.

The count in the recovery stub is 12, the total, to match what the real backend reported for the first page. The retry case uses a count of 3 for three demands, the same convention the third test follows with `page.length()`.

Take the paging failure as an example. Today a screen that clears its list or marks it finished on a failed page passes every test. With the new case the same screen fails. Either `rows.getCount()` is no longer 10, or `loadstate_tv` reads "没有更多数据了" and `assertNotEquals` rejects it. For the retry, a screen that ignores pulls after a failed first load leaves `getChildCount()` at 0 and the wait for three rows never succeeds. A correct screen shows 需求01, 需求02 and 需求03, nearest first.

The header comment lists the tests one by one. It needs two more sentences so it still describes the class, one for each new case. The rest of the header stays true, including the tall screen that makes `getChildCount` match the rows shown. The new cases depend on that, because they wait on child counts of 10, 12 and 3.

No existing check is dropped or loosened. The toast and dialog checks of the third test move into the helper unchanged, apart from the reset. Every title, flag, distance and intent assertion stays where it is.

@@ -2,8 +2,10 @@
  * Tests the nearby-demand list for category 894, opened at 34.753 / 113.662. The first test covers
  * loading ten rows at a time, the bid marker, filtering by title, opening a row and the map
  * button. The second covers the empty note across refreshes. The third covers a non-JSON answer
- * and a page whose last item lacks its distance. The tall h2000dp screen lets a whole page be laid
- * out, so getChildCount equals the rows shown.
+ * and a page whose last item lacks its distance. The fourth covers a failed page and a failed
+ * refresh over rows already shown, and that the next pull still loads. The fifth covers a failed
+ * first load that is retried by pulling down on the same screen. The tall h2000dp screen lets a
+ * whole page be laid out, so getChildCount equals the rows shown.
  */
 package com.galmeto.tongyou.findneeds;
 
@@ -21,6 +23,7 @@
 import backend.Backend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
@@ -45,6 +48,29 @@
 		return detail.getStringExtra("nendid");
 	}
 
+	// Publishes 需求NN in category 894, i * 0.01° of latitude north of the list's centre.
+	private String publishNorth(String publisher, int i) {
+		return publish(publisher, "894", String.format("需求%02d", i), "lat", String.valueOf(34.753 + i * 0.01), "lon", "113.662");
+	}
+
+	// Builds a list answer page of the demands ids[from] to ids[to], with distances measured from
+	// the list's centre.
+	private JSONArray page(String[] ids, int from, int to) throws JSONException {
+		JSONArray page = new JSONArray();
+		for (int i = from; i <= to; i++) {
+			page.put(backend.demands.view(backend.demands.get(ids[i]), "", "113.662", "34.753"));
+		}
+		return page;
+	}
+
+	// Waits for the failure toast, then forgets it so that a later failure must show it again.
+	private void awaitFailure() {
+		await(() -> ShadowToast.showedToast("获取附近需求失败，请重试"));
+		// The failure must also close the loading dialog, not leave it spinning.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void listsTheNearestTenAPageAtATimeFiltersByTitleAndOpensARow() {
 		String publisher = newUser("13800000001", "123456", "张三");
@@ -52,7 +78,7 @@
 		// Publishes 需求12 down to 需求01, each 0.01° further north per index. Publishing order is
 		// therefore the reverse of distance order, and the list must sort by distance.
 		for (int i = 12; i > 0; i--) {
-			ids[i] = publish(publisher, "894", String.format("需求%02d", i), "lat", String.valueOf(34.753 + i * 0.01), "lon", "113.662");
+			ids[i] = publishNorth(publisher, i);
 		}
 		publish(publisher, "895", "别的类别", "lat", "34.753", "lon", "113.662");
 		String viewer = newUser("13800000002", "123456", "李四");
@@ -126,25 +152,20 @@
 		// Every list request now gets an HTML page instead of JSON.
 		backend.on("AppRequest!findRequestList", r -> "<html>error</html>");
 		open();
-		await(() -> ShadowToast.showedToast("获取附近需求失败，请重试"));
-		// The failure must also close the loading dialog, not leave it spinning.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitFailure();
 
 		String publisher = newUser("13800000001", "123456", "张三");
 		String[] ids = new String[4];
 		for (int i = 1; i < 4; i++) {
-			ids[i] = publish(publisher, "894", "需求0" + i, "lat", String.valueOf(34.753 + i * 0.01), "lon", "113.662");
+			ids[i] = publishNorth(publisher, i);
 		}
 		// The page holds the first demands complete, then one that lacks its distance.
 		int[] complete = { 1 };
 		backend.on("AppRequest!findRequestList", r -> {
-			JSONArray page = new JSONArray();
 			// Returns complete[0] + 1 demands and strips the distance from the last one. With
 			// complete[0] = 1 it returns 需求01 and 需求02 without distance, so one row shows; with 2
 			// it returns three, so two rows show.
-			for (int i = 1; i <= complete[0] + 1; i++) {
-				page.put(backend.demands.view(backend.demands.get(ids[i]), "", "113.662", "34.753"));
-			}
+			JSONArray page = page(ids, 1, complete[0] + 1);
 			page.getJSONObject(complete[0]).remove("miles");
 			// The count includes the incomplete item, so the screen cannot rely on it alone to
 			// decide how many rows to show.
@@ -159,4 +180,61 @@
 		// The second row must be the complete 需求02, not the incomplete item after it.
 		assertEquals("需求02", title(rows, 1));
 	}
+
+	@Test
+	public void aFailedPageOrRefreshKeepsTheRowsShownAndTheNextPullStillLoads() {
+		String publisher = newUser("13800000001", "123456", "张三");
+		String[] ids = new String[13];
+		for (int i = 1; i <= 12; i++) {
+			ids[i] = publishNorth(publisher, i);
+		}
+		XiuqiuListActivity list = open();
+		ListView rows = (ListView) list.findViewById(R.id.seedlsit);
+		View refresh = list.findViewById(R.id.refresh_view);
+		await(() -> rows.getChildCount() == 10);
+
+		// From here every list request gets an HTML page instead of JSON.
+		backend.on("AppRequest!findRequestList", r -> "<html>error</html>");
+		pull(refresh, -600);
+		awaitFailure();
+		// The failed page must leave the first ten rows in place and must not be taken for the
+		// end of the list.
+		assertEquals(10, rows.getCount());
+		assertEquals("需求01", title(rows, 0));
+		assertNotEquals("没有更多数据了", text(list, R.id.loadstate_tv));
+
+		// A failed refresh must not empty the list either.
+		pull(refresh, 600);
+		awaitFailure();
+		assertEquals(10, rows.getCount());
+		assertEquals("需求10", title(rows, 9));
+
+		// Once the backend answers again, the next upward pull adds the remaining two demands.
+		backend.on("AppRequest!findRequestList", r -> Backend.ok(page(ids, 11, 12)).put("count", 12));
+		pull(refresh, -600);
+		await(() -> rows.getChildCount() == 12);
+		assertEquals("需求11", title(rows, 10));
+		assertEquals("需求12", title(rows, 11));
+	}
+
+	@Test
+	public void aFailedFirstLoadIsRetriedByPullingDown() {
+		backend.on("AppRequest!findRequestList", r -> "<html>error</html>");
+		XiuqiuListActivity list = open();
+		awaitFailure();
+		ListView rows = (ListView) list.findViewById(R.id.seedlsit);
+		assertEquals(0, rows.getCount());
+
+		String publisher = newUser("13800000001", "123456", "张三");
+		String[] ids = new String[4];
+		for (int i = 1; i < 4; i++) {
+			ids[i] = publishNorth(publisher, i);
+		}
+		backend.on("AppRequest!findRequestList", r -> Backend.ok(page(ids, 1, 3)).put("count", 3));
+		// The same screen must load once pulled down; it need not be opened again.
+		pull(list.findViewById(R.id.refresh_view), 600);
+		await(() -> rows.getChildCount() == 3);
+		assertEquals("需求01", title(rows, 0));
+		assertEquals("需求03", title(rows, 2));
+	}
 }
